Keep paging in the course list in step with what the list actually shows. Today a failed refresh, a load-more made before the first answer arrives, or a refresh that overlaps a load-more can leave courses repeated, the wrong page on screen, or "没有更多数据了" shown for good while more pages exist. After any of these, load-more should continue from the last page really in the list, and a refresh that succeeds should always show page 1. Pulling again while a page is pending should not skip ahead, and an answer that no longer fits the list should be dropped quietly. Toast texts stay unchanged.

The trouble comes from mCurrentPage doing two jobs. loadMore and refresh write it before anything is sent, so it means the page most recently asked for. The success handler then reads the same field when an answer arrives, to decide whether that answer replaces the list or extends it. That only works if nothing touches the field between request and answer, and nothing in these methods guarantees that.

The simplest failure is a refresh that goes wrong. Say three pages of 10 courses are loaded and mTotalPage is 3. refresh sets mCurrentPage to 1, the request fails, and onError lowers the field only when it is above 1, so it stays at 1 while the list still holds 30 courses. The next loadMore raises it to 2, which is not above 3, so page 2 is fetched and appended again: 40 rows, ten of them repeated. With the field left at 3 until an answer is applied, the same loadMore finds 3 >= 3 and shows the toast, and if there were five pages it would ask for page 4.

The second failure sticks. If loadMore runs before the first answer, mTotalPage is still 0, the field goes to 2, and the toast appears without a request. When the page 1 answer arrives, the handler sees 2 rather than 1, so it appends the courses but never stores the total. mTotalPage stays 0 and every later loadMore reports no more data until a refresh succeeds. Once the handler judges the answer by the page it was requested for, that early toast still appears, but the total is stored and the next loadMore asks for page 2 if there is one.

Overlap is the same mistake from the other side. With page 2 pending, a refresh puts the field back to 1, and then both answers look like page 1. If page 2 comes last, it clears the list and leaves only its own courses on screen. Its total page count is also taken, which probably matches but should not be relied on.

So I want mCurrentPage to mean the last page held in mList, starting at 0, and to move only in onSuccess. The requested page becomes a parameter of getCourseList, which the listener captures just as it already captures isLoading. With that, onError has nothing to roll back: a failed page was never counted, so the next loadMore asks for it again. An answer arriving after the fragment is detached no longer counts either, because the isAdded check returns first.

Restoring the old number in onError after a failed refresh would be a smaller fix, but it does nothing for overlapping answers. A counter that accepts only the newest request is another option, yet it would throw away a refresh when a loadMore follows it. A position rule suits the list better: page 1 is always applied, and any other page is applied only when it equals mCurrentPage + 1. If page 4 is pending and a refresh lands first, the field is 1 and page 4 is dropped. If page 4 lands first, it is appended and the refresh then replaces everything.

Two quick loadMore calls now ask for the same page twice instead of for consecutive pages; the first answer is appended and the second no longer fits, so it is ignored. That costs a redundant request, which I accept over blocking the gesture with a busy flag. The indicator is safe, since hideLoading runs before the position check and only the first load passes true. Errors keep their toast even if another request has since been answered. The four callers pass types 0 to 3 to newInstance, and nothing about that changes.

Tests should drive the listener with answers in a chosen order. I would pin down a refresh failing at page 3, a loadMore before the first answer, pages 1 and 4 arriving in both orders, and two answers for page 2. Each should check the list contents and the page the next loadMore requests. An ordinary failed loadMore should still retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists one type of the user's courses with paging. newInstance stores the type in the arguments,
- * and loadData reads it and fetches page 1 with a loading indicator. refresh resets to page 1 and
- * loadMore advances the page, both without the indicator. Each success either replaces or extends
- * mList, which is the adapter's backing list, and then notifies the adapter. Opening a course
+ * and loadData reads it and fetches page 1 with a loading indicator. refresh fetches page 1 again
+ * and loadMore the page after the last one held, both without the indicator. Each success that
+ * still fits the list replaces or extends mList, which is the adapter's backing list, and then
+ * notifies the adapter. Opening a course
  * passes an overdue flag only for type 3.
  */
 package com.ixratia.elearning.ui.mine.lesson;
@@ -49,10 +50,10 @@
      */
     private List<CourseBean> mList = new ArrayList<>();
     /**
-     * 1-based page of the latest request; loadMore raises it before requesting and onError lowers
-     * it again.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page held in mList; it moves only when a response is applied and
+     * is 0 until the first of them.
+     */
+    private int mCurrentPage = 0;
     /**
      * Taken only from page-1 responses; 0 until the first of them arrives.
      */
@@ -151,22 +152,19 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before the check, e.g. with 3 pages while on page 3, it becomes 4 >
-        // 3, so a toast is shown and no request is sent.
-        mCurrentPage++;
-        if (mCurrentPage > mTotalPage) {
+        // With 3 pages and page 3 already in the list, a toast is shown and no request is sent.
+        if (mCurrentPage >= mTotalPage) {
             showToast("没有更多数据了");
         } else {
-            getCourseList(false);
+            getCourseList(mCurrentPage + 1, false);
         }
     }
 
     @Override
     public void refresh() {
-        // Returning to page 1 makes the success handler clear the list and reread the total page
-        // count.
-        mCurrentPage = 1;
-        getCourseList(false);
+        // A page-1 success clears the list and rereads the total page count; a failure leaves the
+        // list and mCurrentPage as they are.
+        getCourseList(1, false);
     }
 
     @Override
@@ -177,15 +175,15 @@
             mRequestType = getArguments().getInt("Course_type");
         }
         // Only this first load shows the loading indicator.
-        getCourseList(true);
-    }
-
-    private void getCourseList(boolean isLoading) {
+        getCourseList(1, true);
+    }
+
+    private void getCourseList(int page, boolean isLoading) {
         if (isLoading) {
             showLoading();
         }
         MineCourseListRequest request = new MineCourseListRequest();
-        request.setPage(mCurrentPage);
+        request.setPage(page);
         // Pages hold 10 courses.
         request.setLimit(10);
         request.setType(mRequestType);
@@ -199,11 +197,17 @@
                 if (isLoading) {
                     hideLoading();
                 }
-                // Page 1 replaces the list and the total page count; later pages append.
-                if (mCurrentPage == 1) {
+                // Page 1 replaces the list and the total page count; the page right after the last
+                // one held is appended.
+                if (page == 1) {
                     mTotalPage = response.getTotalPage();
                     mList.clear();
-                }
+                } else if (page != mCurrentPage + 1) {
+                    // The list changed while this page was pending; adding it now would leave a
+                    // gap or repeat courses.
+                    return;
+                }
+                mCurrentPage = page;
                 // An empty page adds nothing; the adapter is still notified so a cleared list is
                 // shown.
                 if (response.getList() != null && response.getList().size() > 0) {
@@ -214,11 +218,8 @@
 
             @Override
             public void onError(String statusCode, String msg) {
-                // The failed page is rolled back before the isAdded check, so the next loadMore
-                // retries the same page even if the fragment was detached.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage was not moved for the failed page, so the next loadMore continues
+                // from what the list holds.
                 if (!isAdded()) {
                     return;
                 }
